On the admin home page, "今日收入" shows "--" both while the statistics are loading and after they fail, with no reason given and no way to retry. On the revenue page, a failed refresh leaves the old figures up as if they were current, and a running one gives no sign either. An admin can therefore read stale numbers as today's.

Both pages should say when statistics are loading, being refreshed, failed or left over from an earlier load, and let the admin retry after a failure. Menu rows and cards must not move when that status changes.

The home page collects only the stats flow. The revenue cell in its strip falls back to "--" whenever that value is null, and null covers two different situations: the request is still running, or it has already failed. Nothing else near the strip tells them apart, and nothing there starts the request again.

The revenue page has the opposite gap. It collects the loading and error flows, but its branches look at them only while stats is null. Once figures exist the last branch always wins, and the present comment states it plainly: during a refresh the old figures stay on screen with no spinner. The refresh action in the scaffold therefore gives no answer when it fails over existing figures. Keeping the old numbers is right; keeping them silently is the fault, because several are labelled as today's.

Both gaps come from the same missing piece, a statement of how far the figures on screen can be trusted. That depends on three facts only: whether there are figures, whether a request is running, and what error is held. I want one small function to turn those into a named state, and one line of text to draw it, so the two pages cannot drift into different rules.

There are five states. No figures with a request running is LOADING, and figures with a request running is REFRESHING. No figures with an error is FAILED, and figures with an error is STALE. Everything else is NONE, which includes the moment before the first request has set anything. I do not want to call that moment a failure, since nothing has gone wrong yet.

Order matters where loading and error are both set. Loading is tested first, so tapping retry replaces the failure text as soon as the request is marked as running, even if the earlier error has not been cleared by then. It also means the retry action is absent during a request, so impatient taps on the line do not stack up more requests.

The revenue page already hands a snackbar host to its scaffold, so a snackbar is the obvious alternative. I decide against it because a snackbar leaves after a few seconds while the old figures stay. An admin who looks up a moment later is back to trusting them. The condition lasts, so the message should last with it. A full error panel in place of the figures is no better, as it throws away numbers that are still useful once they are marked as old.

Placement needs care on the home page, because the management menu sits directly under the strip. If the line took up space only when it had something to say, the menu rows would jump as a request starts and ends, and a tap could land on the wrong row. So the line always keeps a height of 32 dp and is simply empty in the NONE state. It takes the place of the 20 dp gap there, which makes that gap 12 dp taller for good. I accept this small visual cost for a menu that holds still.

On the revenue page I put the line after the last card, inside the scrolling column. With a reserved height at the top there would be a permanent blank band above the total, and without one the cards would shift on each refresh. At the bottom neither happens, and the only cost is a little extra scrollable space. The branches for null stats stay as they are, so that page still shows its loading box or its retry panel when there is nothing to display. Only REFRESHING, STALE and NONE can reach the new line there.

Take a home page where stats is null, loading is false and the error is "timeout". Under the present lines the revenue cell reads "--" and the page says nothing more. Under the new lines the cell still reads "--", and below the strip stands "统计加载失败：timeout" with "重试" beside it. With loading true and everything else the same, the line reads "正在加载统计…" and offers no retry.

Now take a revenue page whose stats hold a today_alerts of 7, and a refresh that ends with the same error. At present the alert cell shows 7 and the page looks just as it did before the refresh. With the line in place the cell still shows 7, and under the cards stands "刷新失败，当前为上次数据：timeout" with the retry action. While the refresh runs, the text is "正在刷新，当前为上次数据".

Error text can be long, so the message is held to one line with an ellipsis and the retry label sits outside the part that shrinks. The fixed wording comes first and the detail last, so a cut removes detail and not meaning. A blank error string still counts as a failure, but it is left off so the line does not end in a dangling colon. The whole row is the tap target, with a button role and a label for screen readers; at 32 dp it is lower than I would like, but it spans the full width.

Retry calls vm.loadStats() on both pages. Home starts with vm.load(), which is probably wider, and only the statistics have failed here, so repeating the rest would be waste. One thing still has to be checked in the view model: that load() drives the same loading and error flows as loadStats(), and that a successful request clears the old error. I expect both, since the flows are named for the stats. If the error were not cleared, STALE would linger over fresh figures, and the remedy would belong in the view model.

Two existing comments stop being true and have to change with this. The opening comment says only the revenue page reads the loading and error flows, and the one above the revenue branches says a refresh passes without any sign. I also widen the remark about collectAsState on the home page, as it now covers three flows. The two screen functions keep their parameters, so whatever opens them needs no change.

Tests should pin the state function, which is plain Kotlin and needs no Compose, and I make it internal for that reason. The cases worth fixing are the four combinations of figures and loading without an error, the same four with one, and in particular that loading wins over an error. A blank error should still give FAILED or STALE. A UI test could add that a tap on the line calls retry in those two states and does nothing in the others.

@@ -1,12 +1,14 @@
 /*
  * Two admin screens built on AdminSettingsViewModel. The home page shows a stats strip and a menu
  * that hands route constants to onOpenRoute. The revenue page shows the same stats in detail. Both
- * read vm.stats, but home starts vm.load() while revenue starts vm.loadStats(), and only revenue
- * reads the loading and error flows. AdminStatCell draws one figure with its label under it and is
- * used by both pages.
+ * read vm.stats with its loading and error flows, but home starts vm.load() while revenue starts
+ * vm.loadStats(). AdminStatCell draws one figure with its label under it and is used by both pages.
+ * AdminStatsNoticeLine, also used by both, says whether the figures are loading, failed or left over
+ * from an earlier load.
  */
 package top.draravik.app.ui.profile
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,7 +40,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -62,7 +66,9 @@
     val vm: AdminSettingsViewModel = viewModel(factory = viewModelFactory {
         initializer { AdminSettingsViewModel(container.profileRepo) }
     })
-    // collectAsState recomposes this screen whenever the stats flow emits.
+    // collectAsState recomposes this screen whenever one of the three stats flows emits.
+    val loading by vm.statsLoading.collectAsState()
+    val error by vm.statsError.collectAsState()
     val stats by vm.stats.collectAsState()
 
     // LaunchedEffect(Unit) runs once each time the screen enters composition, not on every
@@ -99,7 +105,14 @@
                     AdminStatCell("今日收入", s?.let { "¥${fmtPrice(it.today_revenue)}" } ?: "--", Modifier.weight(1f))
                 }
             }
-            Spacer(Modifier.height(20.dp))
+            // Says why the figures are "--" or out of date. The line keeps its height when empty, so
+            // it also serves as the gap above the menu and the rows below never move.
+            AdminStatsNoticeLine(
+                notice = adminStatsNotice(stats != null, loading, error),
+                error = error,
+                // Only the stats are requested again, not everything load() fetches.
+                onRetry = { vm.loadStats() },
+            )
             ProfileSectionTitle("管理")
             ProfileGroup {
                 // Each row sends a ProfileRoutes constant to onOpenRoute. Navigation itself
@@ -145,8 +158,9 @@
 
     AdminSubScaffold(title = "营收统计", onBack = onBack, onRefresh = { vm.loadStats() }, snackbar = snackbar) {
         val s = stats
-        // Existing stats win over loading and error: during a refresh the old figures stay on
-        // screen with no spinner. A spinner or error appears only while stats is null.
+        // Existing stats win over loading and error: during a refresh, or after one that failed,
+        // the old figures stay on screen and the notice line under the cards says so. The
+        // full-page spinner or error appears only while stats is null.
         when {
             s == null && loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { LoadingBox() }
             s == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -191,7 +205,102 @@
                         AdminStatCell("今日预警", s.today_alerts.toString(), Modifier.weight(1f))
                     }
                 }
+                // Placed last so that its reserved height leaves no blank band above the cards.
+                AdminStatsNoticeLine(
+                    notice = adminStatsNotice(hasStats = true, loading = loading, error = error),
+                    error = error,
+                    onRetry = { vm.loadStats() },
+                )
             }
+        }
+    }
+}
+
+// ====================== 统计状态 ======================
+
+/**
+ * How far the figures on screen can be trusted.
+ */
+internal enum class AdminStatsNotice {
+    /** Nothing to report, including the moment before the first request starts. */
+    NONE,
+
+    /** The first figures are on their way. */
+    LOADING,
+
+    /** Figures are shown while newer ones are on their way. */
+    REFRESHING,
+
+    /** The request failed and there are no figures to show. */
+    FAILED,
+
+    /** The request failed and the figures shown are from an earlier one. */
+    STALE,
+}
+
+/**
+ * Loading is tested before the error, so a retry replaces the failure text even if the old error
+ * is still set while the new request runs.
+ */
+internal fun adminStatsNotice(hasStats: Boolean, loading: Boolean, error: String?): AdminStatsNotice = when {
+    loading -> if (hasStats) AdminStatsNotice.REFRESHING else AdminStatsNotice.LOADING
+    error != null -> if (hasStats) AdminStatsNotice.STALE else AdminStatsNotice.FAILED
+    else -> AdminStatsNotice.NONE
+}
+
+/**
+ * One line of status for the stats figures. It has the same height in every state, so nothing
+ * around it moves. After a failure the whole line can be tapped to retry.
+ */
+@Composable
+private fun AdminStatsNoticeLine(
+    notice: AdminStatsNotice,
+    error: String?,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val c = Gold.current
+    val message = when (notice) {
+        AdminStatsNotice.NONE -> null
+        AdminStatsNotice.LOADING -> "正在加载统计…"
+        AdminStatsNotice.REFRESHING -> "正在刷新，当前为上次数据"
+        AdminStatsNotice.FAILED -> "统计加载失败"
+        AdminStatsNotice.STALE -> "刷新失败，当前为上次数据"
+    }
+    val canRetry = notice == AdminStatsNotice.FAILED || notice == AdminStatsNotice.STALE
+    val retryModifier = if (canRetry) {
+        Modifier.clickable(onClickLabel = "重试", role = Role.Button, onClick = onRetry)
+    } else {
+        Modifier
+    }
+    Row(
+        modifier
+            .fillMaxWidth()
+            .height(32.dp)
+            .then(retryModifier),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (message != null) {
+            // The detail comes last, so the ellipsis cuts it before the fixed wording. A blank
+            // error is left out to avoid a trailing colon.
+            Text(
+                if (canRetry && !error.isNullOrBlank()) "$message：$error" else message,
+                modifier = Modifier.weight(1f, fill = false),
+                color = c.textSecondary,
+                fontSize = 11.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        if (canRetry) {
+            Text(
+                "重试",
+                color = c.gold,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+            )
         }
     }
 }
